The consultation list gets mixed up when a pull-to-refresh and a load-more overlap. Rows can be duplicated, a page can replace the whole list, or a spinner can keep spinning. Only one page request should be in flight at a time, so that each reply lands where it belongs.

pageIndex is a single field. onRefresh and onLoadMore change it before calling loadRecords, and onListSuccess reads it again when the reply arrives to decide whether to clear and replace the list or to append to it. Nothing stops a second gesture while the first request is still pending, so a reply can be judged against a page number that belongs to a later request.

Take a refresh that is still pending when the user scrolls to the bottom. pageIndex becomes 2 and page 2 is requested. When the page 1 reply arrives, onListSuccess sees pageIndex 2 and calls finishLoadMore instead of finishRefresh. The refresh indicator keeps spinning, and the fresh 15 rows of page 1 are appended after the old page 1 rows, so the list holds duplicates. The reverse case is just as bad. A load-more for page 2 is pending when the user pulls to refresh, so pageIndex is back to 1. The page 2 reply then clears the list and shows only page 2. The presenter callback does not say which page it answers, so the activity cannot sort this out after the fact.

I will add a loading flag. loadRecords sets it just before it calls the presenter, and onListSuccess and onListFailure clear it first thing. While it is set, onRefresh and onLoadMore leave pageIndex alone and only stop their own indicator, probably so that the view does not wait for a reply that never comes. Another option is to send the page number through the request and compare it on return, but ConsultListPresenter's callback carries only the bean, and changing its contract would reach beyond this class. Dropping the second gesture is simpler and safe, because the user can repeat it once the pending reply lands.

With the flag, the first example gives this: the load-more during a pending refresh is dropped, pageIndex stays 1, and the page 1 reply replaces the list and stops the refresh indicator. The rollback in onListFailure still holds, because there is only ever one request to roll back. The first onRefresh from initData runs with the flag still false. A test should start a refresh, trigger onLoadMore before the reply arrives, and check that the list contains page 1 exactly once and that pageIndex is still 1.

@@ -40,6 +40,11 @@
      * appending.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Only one request
+     * runs at a time, so pageIndex still names the page the reply belongs to.
+     */
+    private boolean loading;
 
     @Override
     public void initBundle() {
@@ -77,17 +82,28 @@
         params.addProperty("operUser", userCache.getUser().getUserName());
         params.addProperty("pageIndex", pageIndex);
         params.addProperty("pageSize", 15);
+        loading = true;
         presenter.loadConsultList(this, params);
     }
 
     @Override
     public void onRefresh() {
+        // A reply still on its way would be read against the new pageIndex, so the gesture is
+        // dropped until it arrives.
+        if (loading) {
+            refreshView.finishRefresh();
+            return;
+        }
         pageIndex = 1;
         loadRecords();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            refreshView.finishLoadMore();
+            return;
+        }
         // Raised before the request. If loading page 4 fails, onListFailure sets it back to 3.
         pageIndex++;
         loadRecords();
@@ -95,6 +111,7 @@
 
     @Override
     public void onListSuccess(ConsultListBean listBean) {
+        loading = false;
         // Old rows are cleared only when the new page arrives, so the list stays visible during a
         // refresh.
         if (pageIndex == 1) {
@@ -109,6 +126,7 @@
 
     @Override
     public void onListFailure() {
+        loading = false;
         // Page 1 stays at 1. Both indicators are stopped because either gesture may have started
         // the failed request.
         if (pageIndex > 1) {
